The arithmetic that turns 2D canvas coordinates back into map coordinates is written out seven times in LyJQMapCanvas: once in each of the six getRevert getters (XX, XY, XW, YX, YY, YW) and once more in revert(Point). Each copy has its own determinant and its own test for a matrix that cannot be inverted, so a correction to one can easily miss the others. The inverse should be defined in one place that all seven share. Results must not change: same signatures and values, 0 from the getters and a default LyPoint from revert when the determinant is 0.

The canvas draws through _convertMatrix, and going the other way, from a pixel to a map coordinate, needs its inverse. Today that inverse has no home of its own. getRevertXX reads four entries of the matrix, forms the determinant, tests it against 0 and returns yy divided by it. getRevertXY, getRevertYX and getRevertYY repeat the same opening and differ only in the final quotient. getRevertXW and getRevertYW also read the two translation entries. Then revert(Point) does it all again, with all six quotients in a row.

The formulas agree with each other at the moment, so this is a maintenance weakness and not a wrong result. The trouble is that the agreement is only a matter of careful copying. The signs and index order in the XW and YW expressions are easy to get wrong, and someone who adjusts the singular test in revert has no hint that six getters hold the same test. A disagreement would be unpleasant to track down, because a point converted by revert would no longer match one computed by hand from the getters.

What I want is a single method that produces the whole inverse, with the getters reduced to picking one entry and revert reduced to applying the result to a point. The formulas then stand next to each other, where they can be checked against the matrix they invert, and the decision about what counts as singular is taken once.

For the return value I use Ly4DMatrix. The present code already reads _xx, _xy, _xw, _yx, _yy and _yw from that type, so the inverse can expose its entries under the same names and no new type is needed. A bare float array would work too, but then each getter would index by position, and a swapped index is exactly the kind of slip I am trying to make harder. The conversion back only concerns x and y, so the z row and column of the result are those of the identity, and the method comment says so.

The singular case needs some thought, because the two kinds of caller answer it differently: the getters return 0, while revert returns new LyPoint(). One tempting shortcut is to hand back a matrix full of zeros, so that the getters need no test at all and revert computes a zero point. That relies on new LyPoint() being equal to a point built from three zeros, which is probably so but is not something I need to assume. Returning null for a singular matrix keeps each caller's own answer explicit and identical to the present one.

The other alternative is to keep the inverse in a field and refresh it whenever the convert matrix is rebuilt. I decide against it. The convert matrix is a protected field, so a subclass or a layout class in the same package can assign it or change its entries directly, and a stored inverse would then be silently stale. The present code always reads the current entries, and computing on demand preserves that. The arithmetic is a handful of multiplications and divisions, so there is little to gain from storing it.

The cost does shift slightly. A single getter now evaluates six quotients and creates one small matrix object where it used to evaluate one quotient. For revert the arithmetic is the same as before, plus that one object. I consider this acceptable for coordinate conversion, which should happen per interaction or per point and not in a tight numeric loop.

To check the values, take a plain zoom and translation: xx and yy are 2.5, xy and yx are 0, xw is 250 and yw is 200. The determinant is 6.25. The present lines give 0.4 for getRevertXX and getRevertYY, -100 for getRevertXW and -80 for getRevertYW, and revert of the pixel (300, 300) gives 120 - 100 = 20 and 120 - 80 = 40. The new lines evaluate the same expressions on the same floats, store them in the matrix and read them back, so the getters and the point come out the same.

That example is too symmetrical to catch a transposed entry, so a second one matters more. With xx 2, xy 1, xw 3, yx 0, yy 4 and yw 8, the determinant is 8. The inverse entries are XX 0.5, XY -0.125, XW -0.5, YX 0, YY 0.25 and YW -2. The map point (1, 1) lands on pixel (6, 12), and reverting that pixel gives 3 - 1.5 - 0.5 = 1 and 3 - 2 = 1. Both the present and the new arithmetic arrive there, but only if XY and YX sit in their proper slots.

That is also the one assumption I have to verify. The sixteen-argument Ly4DMatrix constructor should take its values row by row, with the translation in the fourth and eighth positions, because that is how this class already builds matrices with it. It probably stores the floats untouched. A test with the unsymmetrical matrix above settles it at once, since a column-by-column reading would put -0.125 where YX belongs.

For a singular matrix, say xx 1, xy 2, yx 2 and yy 4, the determinant is exactly 0. Every getter returns 0 today and revert returns the default point without looking at its argument. With the shared method the getters see null and return 0, and revert leaves before it touches the point, so that order of events is kept as well. The comparison stays an exact test against 0. A tolerance might be arguable for very small zooms, but it would alter results and does not belong in this work.

The six getters are public, so their names, return types and documented answer of 0 on a division by zero all stay. The shared method is private: nobody outside needs a second way to obtain the inverse, and keeping it out of reach leaves its null convention an internal matter. I name it with a compute prefix so that it does not read like one more of the getRevert accessors, and so that its cost is apparent at the call.

One comment has to change with the code. The note in getRevertXX says that each getter recomputes the determinant, which describes the very layout I am removing. The explanation of the matrix form moves to the shared method, where it sits beside the formulas. The comment at the top of revert also says it uses the convert matrix, when it really uses the inverse, so I word it accordingly. I place the new method just ahead of updateMatrix, among the other matrix handling.

A test should pin three things. The six getters return the expected entries for the unsymmetrical matrix. For a non-singular matrix, revert agrees with applying those six values to the pixel by hand. For the singular matrix, all six getters return 0 and revert returns a point equal to new LyPoint(). It is also worth changing an entry of the convert matrix between two calls and checking that the second answer follows it, because that is the property a later attempt to store the inverse would be most likely to break.

@@ -163,20 +163,10 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertXX() {
-		// XX..YW are the entries of the inverse of the affine matrix [xx xy xw; yx yy yw; 0 0 1].
-		// Each getter recomputes the determinant, and all of them return 0 when it is 0.
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float XX = yy / det;
-		return (XX);
+		// Like the other getters below, this one reads a single entry of the shared inverse and
+		// returns 0 when there is no inverse.
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._xx : 0);
 	}
 
 	/**
@@ -188,19 +178,8 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertXY() {
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float XY = -xy / det;
-		return (XY);
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._xy : 0);
 	}
 
 	/**
@@ -212,21 +191,8 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertXW() {
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float xw = _convertMatrix._xw;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-		float yw = _convertMatrix._yw;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float XW = ((xy * yw) - (yy * xw)) / det;
-		return (XW);
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._xw : 0);
 	}
 
 	/**
@@ -238,19 +204,8 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertYX() {
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float YX = -yx / det;
-		return (YX);
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._yx : 0);
 	}
 
 	/**
@@ -262,19 +217,8 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertYY() {
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float YY = xx / det;
-		return (YY);
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._yy : 0);
 	}
 
 	/**
@@ -286,21 +230,8 @@
 	 * @return 0.0 if a division by 0 occurs
 	 */
 	public float getRevertYW() {
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float xw = _convertMatrix._xw;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-		float yw = _convertMatrix._yw;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
-			return (0);
-		}
-
-		float YW = ((yx * xw) - (xx * yw)) / det;
-		return (YW);
+		Ly4DMatrix revert = computeRevertMatrix();
+		return (revert != null ? revert._yw : 0);
 	}
 
 	/**
@@ -865,30 +796,15 @@
 	 * @return the coordinates in the 3D reference system
 	 */
 	public LyPoint revert(Point point) {
-		// when the conversion is required we use the convert matrix (rotation + translation + zoom)
-
-		// we use the inverted matrix
-		// computed the determinant
-		float xx = _convertMatrix._xx;
-		float xy = _convertMatrix._xy;
-		float xw = _convertMatrix._xw;
-		float yx = _convertMatrix._yx;
-		float yy = _convertMatrix._yy;
-		float yw = _convertMatrix._yw;
-
-		float det = (xx * yy) - (xy * yx);
-		if (det == 0) {
+		// we use the inverse of the convert matrix (rotation + translation + zoom)
+		Ly4DMatrix revert = computeRevertMatrix();
+		if (revert == null) {
 			return (new LyPoint());
 		}
 
-		float XX = yy / det;
-		float XY = -xy / det;
-		float XW = ((xy * yw) - (yy * xw)) / det;
-		float YX = -yx / det;
-		float YY = xx / det;
-		float YW = ((yx * xw) - (xx * yw)) / det;
-
-		return (new LyPoint((XX * (float) point.x) + (XY * (float) point.y) + XW, (YX * (float) point.x) + (YY * (float) point.y) + YW, 0));
+		float x = (float) point.x;
+		float y = (float) point.y;
+		return (new LyPoint((revert._xx * x) + (revert._xy * y) + revert._xw, (revert._yx * x) + (revert._yy * y) + revert._yw, 0));
 	}
 
 	////////////////////////////////////
@@ -931,6 +847,43 @@
 			_viewMatrix = new Ly4DMatrix(1, 0, 0, -(start.getX() + end.getX()) / 2, 0, 1, 0, -(start.getY() + end.getY()) / 2, 0, 0, 1, -(start.getZ() + end.getZ()) / 2, 0, 0, 0, 1);
 			updateMatrix(); // update convert matrix
 		}
+	}
+
+	/**
+	 * Compute the inverse of the convert matrix, restricted to the x and y coordinates.
+	 * The convert matrix is read as the affine matrix [xx xy xw; yx yy yw; 0 0 1]. Its inverse
+	 * [XX XY XW; YX YY YW; 0 0 1] converts 2D coordinates back to the 3D reference system.
+	 * The z row and column of the result are the ones of the identity.
+	 * 
+	 * The inverse is computed at each call and never stored, because the convert matrix is
+	 * protected and can be replaced or modified from outside this class.
+	 * 
+	 * @return the inverse matrix, or null if the determinant is 0.
+	 */
+	private Ly4DMatrix computeRevertMatrix() {
+		float xx = _convertMatrix._xx;
+		float xy = _convertMatrix._xy;
+		float xw = _convertMatrix._xw;
+		float yx = _convertMatrix._yx;
+		float yy = _convertMatrix._yy;
+		float yw = _convertMatrix._yw;
+
+		float det = (xx * yy) - (xy * yx);
+		if (det == 0) {
+			return (null);
+		}
+
+		// linear part
+		float XX = yy / det;
+		float XY = -xy / det;
+		float YX = -yx / det;
+		float YY = xx / det;
+
+		// translation part
+		float XW = ((xy * yw) - (yy * xw)) / det;
+		float YW = ((yx * xw) - (xx * yw)) / det;
+
+		return (new Ly4DMatrix(XX, XY, 0, XW, YX, YY, 0, YW, 0, 0, 1, 0, 0, 0, 0, 1));
 	}
 
 	/**
